Keep the reader's place in the style list. Today every refresh of the list sends it back to the top, even when only the VIP type changed and the styles are the same, and a list whose view is rebuilt starts again from the top as well. The tab category is also lost when the system recreates the screen. The list should stay where it was in these cases, with the go-to-top button matching the position. A new config, or a list of a different length, should still start at the top, and scroll reports while scrolling should stay as they are.

The end of loadStyles treats every rebuild alike. It hands the new styles to the adapter and then clicks the go-to-top button in code, and the comment there says what that does: the refreshed list starts at the top with the counters and the button reset. That suits a list whose contents have changed. It is wrong when the reader is deep in a list and the refresh brings back the same styles.

Two situations hit this. The first is a VIP change while the list is on screen. The styles are collected from the config entries of the business type, so a VIP change alone probably yields the same list, yet the reader is thrown to the top. The second is a new view, after rotation or when a pager drops and rebuilds a page. The first fill of that view goes through the same lines and also ends at the top.

The saved state makes the second case worse. onSaveInstanceState writes only businessType, and onViewCreated reads only that back. The comment on newInstance says as much about the fields. A fragment recreated through the empty constructor therefore has a null tabCategory. That value is probably passed along when a style is opened, so a click after recreation would lose its category. It belongs to the same need: the fragment should come back as the reader left it.

For the position I want the layout manager's own saved state, not an item index plus a pixel offset that I compute. The layout manager probably comes from the layout resource, and reading an index would tie this class to one concrete type. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for every type, and the result is a Parcelable that fits straight into the bundle. The widget may save a similar state for itself, but that does not bring back totalScrollY, and the programmatic click works against it. Restoring both together keeps position and button in agreement.

The rule for when to hold the place has to be simple. If a place is remembered from an earlier view, the first fill uses it. If the refresh carries no config, it comes from the VIP side and the current place is kept. A refresh that does carry a changed config may bring reordered styles, so it keeps going to the top as it does now. In both holding cases the new list must have as many styles as the one the place was taken from, because an anchor in a shorter list could point past its end while the counter still claims a long distance.

Take a 1080 pixel wide screen, 24 styles and totalScrollY at 3000 when the VIP type changes. Under the present lines the click runs, the list jumps to the first style, the counter becomes 0 and the button disappears. Under the new lines config is null and 24 equals 24, so currentListState returns the layout manager's state, the state is put back after setConfigs, totalScrollY stays 3000, and since 3000 is above 540 the button is visible. If the refresh brings 20 styles instead, listState is null and the click runs as before.

The same numbers cover a rebuilt view. onDestroyView keeps the state in a field for an instance that survives, and onSaveInstanceState writes the state, the distance 3000 and the count 24 for one that does not. onViewCreated picks them up before the list is set up, and the first fill returns to the place. If nothing is remembered, totalScrollY is set to 0 there, so a leftover distance from an earlier view cannot make the first fill look like a scrolled list. scrollOffset starts from 0 for a new view in either case, since partial progress towards a report means nothing across views.

The first fill can come up empty, for instance if the styles have not loaded yet. Going to the top then would throw the remembered place away just before the real list arrives. So while a place is pending and the list is empty, loadStyles only passes the empty list on and returns. styleCount is left alone in that branch, because it still describes the list the place belongs to, and currentListState hands back the pending state if the fragment is saved in the meantime.

onSaveInstanceState can also run while the view lives on, for example when the app goes to the background. That is why currentListState returns the state and does not store it. A stored copy would be stale once the reader scrolls further, and the next refresh would pull the list back to an old spot. Only onDestroyView stores the current state in the field, and by then the view cannot scroll any more.

The saved state may also reach the wrong list. Two screens build these fragments with businessTypes.get(position), so if the set of tabs changes, a pager could plausibly hand the state of one position to a fragment for another type. I compare the saved business type with the current one before taking the place over. The tab category follows the rule that businessType already has: it is read back only when the field is empty, so a value given through newInstance always wins.

The distance is exact only as long as the width stays the same. Suppose 3000 pixels in portrait correspond to 2000 after rotation to a 1920 pixel wide screen. Scrolling up to the first style then leaves the counter at 1000, above the limit of 960, and the button would stay on a list that is already at the top. So the scroll listener sets the distance to 0 and refreshes the button when an upward movement ends where the list can scroll no further up. Asking for dy below 0 matters, because the zero deltas a layout can produce must not erase a distance that is still waiting for its list. One small gap remains: if the whole list fits after rotation, the button can show until it is tapped.

The host notices one difference. The home screen that passes a callback probably hears of a return to the top through that click, and it no longer does when the place is kept. That is right, because the list has not returned to the top, and the reports made every 100 pixels are untouched. An in-place refresh leaves scrollOffset as it is, so 60 pixels scrolled before it still count towards the next report. The callback itself cannot go into a bundle, so the comment on newInstance should say plainly that it is not saved.

The new bundle keys are private, because no other class has a reason to read them, and KEY_BUSINESS_TYPE stays as it is. The visibility rule is now needed in three places, so it moves into one small method with the same half-width comparison. A state saved before these keys exist simply has no place in it: getParcelable gives null and the list starts at the top.

Tests should pin down the choice between holding and returning: a VIP change at 3000 pixels keeps the position and the visible button, a changed config goes to the top, and so does a different number of styles. A recreated fragment should come back with its tab category and its place, an empty first fill followed by the full list should still land on that place, and state saved for another business type should be ignored. It also remains to be checked that the VIP observer passes a null config, since the holding rule leans on it, and that the config delivered after the first fill equals the cached one, since otherwise the restored list would go to the top again.

@@ -1,14 +1,17 @@
 /*
  * Lists the styles of one business type and reports scroll progress to an optional callback.
- * onViewCreated restores the business type if needed, builds the adapter and scroll listener, then
- * observes the VIP type and the global config. Both sources feed loadStyles, which rebuilds the
- * list only when either value actually changed, then returns to the top by clicking the go-to-top
+ * onViewCreated restores the business type, the tab category and the remembered place if needed,
+ * builds the adapter and scroll listener, then observes the VIP type and the global config. Both
+ * sources feed loadStyles, which rebuilds the list only when either value actually changed. A new
+ * view returns to the remembered place and a VIP change alone keeps the current one, as long as
+ * the list has the same length; otherwise the list returns to the top by clicking the go-to-top
  * button in code. Scroll deltas add up in two counters: every 100 pixels of movement the running
  * offset goes to the callback, and the total distance decides whether the go-to-top button shows.
  */
 package com.ai.photoart.fx.ui.photo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
      * Bundle key used to keep businessType across fragment recreation.
      */
     public static final String KEY_BUSINESS_TYPE = ObfuscatedStrings.decrypt("", "");
+    /**
+     * Bundle key used to keep tabCategory across fragment recreation.
+     */
+    private static final String KEY_TAB_CATEGORY = "KEY_TAB_CATEGORY";
+    /**
+     * Bundle keys of the remembered place: the layout manager state, the distance from the top and
+     * the number of styles the list had. They are written together or not at all.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    private static final String KEY_TOTAL_SCROLL_Y = "KEY_TOTAL_SCROLL_Y";
+    private static final String KEY_STYLE_COUNT = "KEY_STYLE_COUNT";
 
     private FragmentPhotoStylesItemBinding binding;
     private String businessType;
@@ -54,9 +68,19 @@
      */
     private int scrollOffset;
     /**
-     * Distance scrolled from the top; set back to 0 by onBackToTopClicked.
+     * Distance scrolled from the top; kept along with the remembered place and set back to 0 when
+     * the list is at the top. Only an estimate after the screen width has changed.
      */
     private int totalScrollY;
+    /**
+     * Place that the next filled list returns to; null when there is none to return to.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    /**
+     * Number of styles in the list that the current or remembered place belongs to.
+     */
+    private int styleCount;
     private GlobalConfig globalConfig;
     /**
      * Set only by newInstanceWithCallback; otherwise scroll reports are dropped.
@@ -113,13 +137,18 @@
                 // button appears once the total passes 540.
                 totalScrollY += dy;
                 scrollOffset += dy;
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    // A restored total can be off after a width change; the top itself is certain.
+                    totalScrollY = 0;
+                    updateGotoTopButton();
+                }
                 if (Math.abs(scrollOffset) >= SCROLL_THRESHOLD) {
                     if (callback != null) {
                         callback.onScrollOffsetChanged(scrollOffset);
                     }
                     scrollOffset = 0;
 
-                    binding.btnGotoTop.setVisibility(totalScrollY <= DeviceUtils.getScreenWidth(getContext()) / 2 ? View.GONE : View.VISIBLE);
+                    updateGotoTopButton();
                 }
             }
         });
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Fields are set directly rather than through arguments; of these, only businessType is also
-     * written to the saved state in onSaveInstanceState.
+     * Fields are set directly rather than through arguments; of these, businessType and tabCategory
+     * are also written to the saved state in onSaveInstanceState, while the callback is not.
      */
     public static PhotoStylesItemFragment newInstance(String businessType, String tabCategory) {
         PhotoStylesItemFragment fragment = new PhotoStylesItemFragment();
@@ -199,14 +228,59 @@
                 }
             }
         }
+        if (pendingListState != null && styles.isEmpty()) {
+            // Nothing to return to yet: the remembered place waits for a list that has styles.
+            adapter.setConfigs(styles);
+            return;
+        }
+        // Without a config this is a VIP change, which leaves the same styles in the list. A
+        // changed config may reorder them, so only a place remembered from an earlier view
+        // survives it.
+        final boolean keepPlace = pendingListState != null || config == null;
+        final Parcelable listState = keepPlace && styles.size() == styleCount ? currentListState() : null;
+        pendingListState = null;
+        styleCount = styles.size();
         adapter.setConfigs(styles);
+        if (listState != null) {
+            restoreListState(listState);
+            return;
+        }
         try {
-            // Runs onBackToTopClicked, so a refreshed list starts at the top with the counters and
-            // button reset.
+            // Runs onBackToTopClicked, so the list starts at the top with the counters and button
+            // reset.
             binding.btnGotoTop.callOnClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the place to come back to, or null when the list is at the top or has no view. A
+     * place that is still waiting for its list comes first.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || totalScrollY <= 0) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(@NonNull Parcelable listState) {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The scroll listener gets no deltas for this, so totalScrollY already holds the distance.
+        updateGotoTopButton();
+    }
+
+    private void updateGotoTopButton() {
+        binding.btnGotoTop.setVisibility(totalScrollY <= DeviceUtils.getScreenWidth(getContext()) / 2 ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -222,6 +296,13 @@
         super.onSaveInstanceState(outState);
         try {
             outState.putString(KEY_BUSINESS_TYPE, businessType);
+            outState.putString(KEY_TAB_CATEGORY, tabCategory);
+            final Parcelable listState = currentListState();
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+                outState.putInt(KEY_TOTAL_SCROLL_Y, totalScrollY);
+                outState.putInt(KEY_STYLE_COUNT, styleCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,8 +316,30 @@
         if (TextUtils.isEmpty(businessType) && savedInstanceState != null) {
             businessType = savedInstanceState.getString(KEY_BUSINESS_TYPE);
         }
+        if (TextUtils.isEmpty(tabCategory) && savedInstanceState != null) {
+            tabCategory = savedInstanceState.getString(KEY_TAB_CATEGORY);
+        }
+        // A pager may hand over the state of a tab that now shows another business type; the place
+        // in that list means nothing here.
+        if (pendingListState == null && savedInstanceState != null
+                && TextUtils.equals(businessType, savedInstanceState.getString(KEY_BUSINESS_TYPE))) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            totalScrollY = savedInstanceState.getInt(KEY_TOTAL_SCROLL_Y);
+            styleCount = savedInstanceState.getInt(KEY_STYLE_COUNT);
+        }
+        if (pendingListState == null) {
+            totalScrollY = 0;
+        }
+        scrollOffset = 0;
         setupList();
         observeLiveData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a later view of this instance can return to the place.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
 }
